Decoding verification data fails outright when the payload leaves out verificationId, although null is a legal value for it. Callers reading sources that drop empty fields need an opt-in way to get a null id there instead. The current strict decoding must stay the default, and encoding must not change.

MatiVerificationDataSerializer records in a bit mask whether verificationId arrived, and deserialize hands that mask to the MatiVerificationData constructor along with the decoded string. The constructor calls throwMissingFieldException when bit 0 is unset. So absence and null are treated very differently, although the string being passed is null in both cases. A source that drops null fields when writing therefore produces input that this serializer refuses, and the only serializer on offer, INSTANCE, gives no choice about it.

I want the leniency to be a second shared serializer next to INSTANCE, not a change to INSTANCE itself. Step10MatiFieldsSerializer passes INSTANCE for its nested element, and it should keep rejecting incomplete data. Marking the element optional in the descriptor would be wrong too: the descriptor is static and shared, so that would alter what it tells every format. A private flag on the serializer, read once in deserialize, keeps the difference to a single decision. The class has an implicit public no-argument constructor today, so once I add a constructor taking the flag I have to declare the public one explicitly and let it choose strict.

For an empty object, the mask is 0 and the string is null. INSTANCE passes 0 and null to the constructor, which throws; the lenient serializer passes 1 and null, which the constructor accepts, giving an object with a null verificationId. For an object whose verificationId is "abc", the mask is already 1, so setting bit 0 again does nothing and both serializers give "abc". An explicit null likewise arrives with the bit set and reads as null in both.

Only absence is forgiven: nothing here catches exceptions, so a malformed value or an unknown element index still fails as before. The class comment says a missing element always throws, so it needs to mention the exception. A test should decode an empty object with both serializers, expecting a missing-field failure from INSTANCE and a null id from the other, and check that a present id survives either one.

@@ -2,7 +2,8 @@
  * Converts MatiVerificationData to and from a kotlinx.serialization structure with one element,
  * verificationId, at index 0. Decoding records in a bit mask whether the element arrived and
  * passes that mask to MatiVerificationData's mask constructor, which throws when the element is
- * missing. Encoding always writes the element, even when it is null.
+ * missing. ABSENT_AS_NULL reports a missing element as an arrived null instead, so it does not
+ * throw. Encoding always writes the element, even when it is null.
  */
 package app.registration.serializers2;
 
@@ -18,6 +19,18 @@
 public final class MatiVerificationDataSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final MatiVerificationDataSerializer INSTANCE = new MatiVerificationDataSerializer();
+    // Same as INSTANCE, except that a missing verificationId decodes to null.
+    public static final MatiVerificationDataSerializer ABSENT_AS_NULL = new MatiVerificationDataSerializer(true);
+
+    private final boolean absentAsNull;
+
+    public MatiVerificationDataSerializer() {
+        this(false);
+    }
+
+    private MatiVerificationDataSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         MatiVerificationDataSerializer $serializer = INSTANCE;
@@ -68,6 +81,11 @@
                 }
             }
         }
+        if (this.absentAsNull) {
+            // If the element never arrived, str is still null, and setting its bit lets the
+            // constructor accept that null. If it did arrive, the bit is already set.
+            i |= 1;
+        }
         beginStructure.endStructure(descriptor2);
         // The trailing null fills the marker parameter that distinguishes this constructor from
         // the one-argument one.
